The list view can only move its cursor one row at a time, so getting through a long tab (up to 200 items) takes many key presses. Add page-wise cursor movement up and down that keeps the same scrolling behaviour as single steps and stops at the ends.

Right now the cursor moves only through moveCursorUp and moveCursorDown. Each one changes itemIndex by one, scrolls firstVisible when the cursor reaches the edge of the visible rows, and then calls updateLayout. A tab can hold 200 items, but only about visibleCount rows fit on screen. A caller that wants to jump a screenful has to call the single-step method many times itself, and it has to know when to stop.

I want two public methods that move the cursor by one page. For the page size I use visibleCount, which updateLayout already computes for the current tab. I could also set itemIndex and firstVisible directly. That would duplicate the scrolling rules: firstVisible only drops while it is above 0, and it only rises while the cursor is not on the last item. Duplicating them risks the two paths drifting apart. So each page method calls the existing single-step method repeatedly and stops early once itemIndex no longer changes. Because the calls are virtual, a subclass that overrides single-step movement also gets its own rules applied when paging. updateLayout computes visibleCount without reading itemIndex or firstVisible, so visibleCount stays the same while the loop runs. I still read it once into a local.

There are edge cases. A tab with no items leaves visibleCount at -1, and a one-row view can give 0, so I clamp the step count to at least 1. That way a page move always does at least one step, and the layout is still refreshed through the single-step call. The early break handles the top of the list, the last item before a null slot, and the last of the 200 slots. A test should check that a page never overshoots either end and that firstVisible ends up where repeated single steps would put it.

For example, take 20 items with visibleCount 6, itemIndex 0 and firstVisible 0. Paging down takes six steps. At index 6 the condition 6 > 0 + 6 - 1 holds, so firstVisible becomes 1, and the move ends at itemIndex 6 with firstVisible 1. Today that takes six separate moveCursorDown calls. Paging up from there steps down to index 1. There, 1 < 1 + 1 with firstVisible above 0 scrolls firstVisible back to 0, and the move ends at index 0.

@@ -198,6 +198,18 @@
 		this.updateLayout();
 	}
 
+	public void moveCursorPageUp() {
+		// Steps up one row at a time so the scroll rules of moveCursorUp still apply, and stops at
+		// the first item.
+		int rows = Math.max(1, this.visibleCount);
+		for (int n = 0; n < rows; n++) {
+			int before = this.itemIndex;
+			this.moveCursorUp();
+			if (this.itemIndex == before)
+				break;
+		}
+	}
+
 	/**
 	 * The cursor never moves past the last slot or onto a null slot, and it scrolls when it
 	 * reaches the last visible row unless it is on the last item. Example: with visibleCount 6 and
@@ -213,6 +225,18 @@
 				this.firstVisible++;
 		}
 		this.updateLayout();
+	}
+
+	public void moveCursorPageDown() {
+		// Steps down one row at a time so the scroll rules of moveCursorDown still apply, and
+		// stops at the last item.
+		int rows = Math.max(1, this.visibleCount);
+		for (int n = 0; n < rows; n++) {
+			int before = this.itemIndex;
+			this.moveCursorDown();
+			if (this.itemIndex == before)
+				break;
+		}
 	}
 
 	public void previousTab() {
